The profile action row can show only a label and an arrow. A row that leads to a setting such as the language therefore cannot tell the user what is currently selected, and they have to open the next screen to find out.

Let a caller also supply the current value, drawn between the label and the arrow in a quieter colour than the label. A long value must not crowd out the label or move the arrow. With no value, or a blank one, the row looks as it does today. Existing calls must keep compiling unchanged.

InitActionNextSimpleUi takes a text and an action, and nothing else. Inside the Row there is a label with weight(1f) and a 16 dp arrow image. A caller that wants to show the chosen language or city next to the label has only one string to put it in, so both pieces would share one colour and one wrapping rule. The missing piece is a second, separate text slot in the Row.

The signature needs care, because action is the last parameter today and call sites probably pass it both as a trailing lambda and by position. A defaulted value after action would make a trailing lambda bind to a String parameter, which does not compile. A defaulted value between text and action would break a purely positional call in the same way. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes text, value and action. In that overload value has no default, so a two-argument call can resolve only to the old form.

For layout, the tempting choice is to give the value a weight too. That does not work well: with weight(1f, fill = false) on the value, the label is still held to half of the shared width, and a short value leaves its unused half empty at the end of the Row, so the arrow drifts away from the right edge. An unweighted value is better, because Row measures unweighted children first and then hands all the remaining width to the label.

An unweighted value with no limit has its own problem, since a long string could take nearly the whole Row and leave the label almost nothing. I therefore cap it with widthIn at 140 dp, including its 8 dp end padding, and keep it to one line with an ellipsis. The label still wraps, which matters more because it says what the row is. The cap is in dp, so at a large font scale the value is cut earlier, and I accept that in exchange for a readable label.

Take a row in a 360 dp wide window. The 16 dp inset on each side leaves 328 dp, and under the present code the arrow takes 16 dp, so the label slot gets 312 dp. With a value whose text measures 60 dp, the value takes 68 dp with its padding and the label slot gets 244 dp. With a value of several hundred dp, the value stops at 140 dp and the label slot gets 172 dp. In each case the arrow stays at the right edge. When value is null, the label slot is 312 dp again.

A blank string deserves the same treatment as null. A screen may well hold an empty string until its setting has loaded, and drawing an empty Text would still reserve the 8 dp padding and shift the label's wrapping point. Checking isNullOrBlank covers both cases and also lets the compiler treat value as non-null inside the branch.

For the colour I reuse foregrounds.icon, which already tints the arrow. It ties the value to the arrow visually, sets it apart from the label's foregrounds.text, and needs no new theme entry. That it is quieter than the text colour in every theme is probable, but it should be checked by eye. The typography stays body.regular so that the label and the value match in size. The remarks about the label's width and about what a screen reader announces also have to mention the value, or they become false.

A Compose UI test should pin down that the two-argument form shows only the label, that a value such as "English" appears and a tap on the row still calls action once, and that a blank value leaves the label with the same width as null does. One more case should give a very long value and check that the label keeps a usable width and the arrow keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row on the surface background with a text label and a tinted right-arrow icon
- * at the end, and calls action on each tap.
+ * at the end, and calls action on each tap. An overload also shows a current value between the
+ * label and the icon.
  */
 package kz.lanvotia.mobile.screens.profile.commonUi
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,14 +23,32 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.R
 import pds.theme.getColors
 import pds.theme.getTypography
 
+// Widest the value may get, its end padding included, so that the label always keeps some room.
+private val ValueMaxWidth = 140.dp
+
 @Composable
 fun InitActionNextSimpleUi(
     text: String,
+    action: () -> Unit,
+) {
+    InitActionNextSimpleUi(
+        text = text,
+        value = null,
+        action = action,
+    )
+}
+
+// Shows value, such as the selected language, before the arrow. Null or blank shows the label only.
+@Composable
+fun InitActionNextSimpleUi(
+    text: String,
+    value: String?,
     action: () -> Unit,
 ) {
     // Clickable comes first, so the ripple and the tap area cover the whole row, padding included.
@@ -48,8 +68,8 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text all the width left after the 16 dp icon, which keeps the icon
-        // at the right edge. Long text wraps instead of pushing the icon out.
+        // Weight 1f gives the text all the width left after the value, if any, and the 16 dp icon,
+        // which keeps the icon at the right edge. Long text wraps instead of pushing the icon out.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -58,8 +78,22 @@
             color = getColors().foregrounds.text,
             style = getTypography().body.regular,
         )
+        // The value has no weight, so it is measured before the label. The width limit stops a long
+        // value from squeezing the label. A blank value is skipped, so it leaves no empty gap.
+        if (!value.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .widthIn(max = ValueMaxWidth)
+                    .padding(end = 8.dp),
+                text = value,
+                color = getColors().foregrounds.icon,
+                style = getTypography().body.regular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // A null contentDescription marks the arrow as decorative, so screen readers announce only
-        // the text.
+        // the text and the value.
         Image(
             modifier = Modifier.size(16.dp),
             painter = painterResource(R.drawable.ic_arrow_right_16),
